A doctor whose account name is a mobile number has to type that number again for every other route on the login screen. Switching to SMS login shows a blank phone field, and "forgot password" opened from the password form hands over nothing, or an older number left in the hidden form.

A number already entered as the account should show up in the SMS form and, from the password form, be the one given to password reset. A phone number the doctor typed into the SMS form must never be overwritten, and accounts that are not phone numbers should behave as they do today.

The two forms on this screen keep separate fields, and nothing connects them. switchLoginType flips isSmsLogin, swaps the visibility of llAccount and llSms and changes the label on tvSwitch, but it never looks at the text. The forgotten-password listener always reads etPhone, whichever form is showing, and the comment above it already concedes that this is empty if the SMS form was never filled in. So a number sitting in etAccount is of no use to either route.

Take an account of 13800000000 with an untouched etPhone, assuming StringUtils.isTel accepts that number. Today a tap on tvSwitch shows an empty phone field, and a tap on the forgotten-password link sends "phone" as an empty string. With the new behaviour the SMS form opens with 13800000000 in place, and the link sends 13800000000. With an account of "doctor01", getAccountPhone returns an empty string, so the switch leaves etPhone alone and the link still sends whatever etPhone holds, exactly as now.

I use StringUtils.isTel to decide whether an account counts as a phone number, because the class is already used here and a second pattern could drift away from it. It is probably the same check that guards sending a code; that should be confirmed, since a carried number ought to be one the send button accepts. The account is trimmed first, so a stray space pasted around the number does not hide it.

The simplest rule would be to fill etPhone only when it is empty. That goes wrong once the doctor notices a typo. They switch with 13800000000, return, correct the account to 13900000000 and switch again, and the SMS form still shows the wrong number although they never typed anything there. So I remember the last number copied across in carriedPhone. If etPhone still holds exactly that value, the text is ours and may be refreshed; if it holds anything else that is not empty, the doctor wrote it and it stays. An emptied field is filled again on the next switch, which seems more helpful than treating the blank as a choice.

The password-reset link needs a slightly different rule. When the password form is showing, the account is the number the doctor can see, so it should win even over a number left in the hidden SMS form. When the SMS form is showing, etPhone is the visible field and is passed as it stands, including when it is blank. getResetPhone therefore checks isSmsLogin rather than simply preferring whichever field has text. This does change one present result: with a phone number as the account and a different one in etPhone, the password form now hands over the account.

I copy in one direction only. Filling an empty account from the SMS phone looks symmetrical, but nothing here tells me that a phone number is always a valid account name, and the account is used to sign in. Guessing it could turn a clear request for input into a failed login. The copy therefore runs only after the toggle has landed on the SMS form, and etAccount is only ever read.

switchLoginType may also be called by code that opens the SMS form and supplies its own number. Such a caller probably sets etPhone after the switch, in which case its value replaces the carried one; that order has to be checked. SplashActivity and HomeActivity start this screen without any extras, so nothing changes in how they open it. Setting text on an EditText leaves the cursor at the front, so I also move it to the end to let the doctor correct the last digits straight away.

A test should pin down the ownership rule first: a carried number follows a corrected account, while a hand-typed one survives repeated switches. It should then check the "phone" extra from each form, with the two fields holding different numbers, and with a non-phone account, where the value must still come from etPhone. The comment on switchLoginType says the text in both forms is kept across switches, which stops being the whole truth, so it has to describe the exception.

@@ -71,6 +71,11 @@
      * keeps the flag and the visible form in step.
      */
     private boolean isSmsLogin = false;
+    /**
+     * The number last copied from the account into the phone field, null until that happens. While
+     * the phone field still holds it, the doctor has not typed a number of their own there.
+     */
+    private String carriedPhone;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -101,9 +106,10 @@
         tvSendCode.setOnClickListener(v -> sendCode());
         tvSwitch.setOnClickListener(v -> switchLoginType());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
-        // Passes the phone field as it stands, which is empty if the SMS form was never filled in.
+        // Passes the number from the form that is showing; it can still be empty if no phone
+        // number was entered.
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v ->
-                startActivity(new Intent(this, ResetPwdActivity.class).putExtra("phone", etPhone.getText().toString())));
+                startActivity(new Intent(this, ResetPwdActivity.class).putExtra("phone", getResetPhone())));
     }
 
     @Override
@@ -131,14 +137,48 @@
     }
 
     /**
-     * Toggles rather than sets, so two calls return to the starting form; the text in both forms
-     * is kept across switches.
+     * Toggles rather than sets, so two calls return to the starting form. The text in both forms
+     * is kept across switches, except that switching to the SMS form may fill in the phone number
+     * from the account, see carryPhoneOver.
      */
     private void switchLoginType() {
         isSmsLogin = !isSmsLogin;
         llAccount.setVisibility(isSmsLogin ? View.GONE : View.VISIBLE);
         llSms.setVisibility(isSmsLogin ? View.VISIBLE : View.GONE);
         tvSwitch.setText(isSmsLogin ? "账号密码登录" : "验证码登录");
+        if (isSmsLogin) {
+            carryPhoneOver();
+        }
+    }
+
+    /**
+     * Copies the account into the phone field when it is a phone number. A number the doctor typed
+     * there is left alone; only an empty field or an earlier copy is replaced.
+     */
+    private void carryPhoneOver() {
+        String phone = getAccountPhone();
+        String current = etPhone.getText().toString();
+        boolean replaceable = TextUtils.isEmpty(current) || current.equals(carriedPhone);
+        if (TextUtils.isEmpty(phone) || !replaceable) {
+            return;
+        }
+        carriedPhone = phone;
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * The trimmed account if it is a phone number, otherwise an empty string.
+     */
+    private String getAccountPhone() {
+        String account = etAccount.getText().toString().trim();
+        return StringUtils.isTel(account) ? account : "";
+    }
+
+    private String getResetPhone() {
+        // On the password form the account is the number in view, so it goes before the hidden field.
+        String accountPhone = isSmsLogin ? "" : getAccountPhone();
+        return TextUtils.isEmpty(accountPhone) ? etPhone.getText().toString() : accountPhone;
     }
 
     private void sendCode() {
